The sign-in entry screen behaves badly when a login attempt is abandoned or finished elsewhere. Backing out of phone login closes the entry screen as well, so someone who changes their mind cannot go on to Wechat login or registration without reopening it. When a login finishes through Wechat or registration, the screen closes but reports a cancellation to whoever opened it. The screen should stay open after a cancelled phone login and report success whenever a login is recorded. Phone login's other result codes should still pass through unchanged.

Today this screen works as a hub with four ways out: phone login, password recovery, registration and the Wechat helper's wx_login. Only phone login is started for a result, with request code 0. Its result is handled bluntly. onActivityResult calls setResult(resultCode) and finish() whatever the request code or result code, and the comment above it says so.

The first problem follows from that. If the user opens phone login and presses back, PhoneLoginActivity almost certainly returns RESULT_CANCELED. The splash then forwards RESULT_CANCELED and closes. The user did not ask to leave the hub; they only backed out of one way of signing in. They land on whatever screen opened the splash and must go through it again to try Wechat.

The second problem is in onResume. When preferences hold a loginState of "1", the screen calls finish() and nothing else, so its result stays at the default RESULT_CANCELED. That is the normal path after a Wechat login, and probably after registration too, since neither is started for a result. A caller that starts this screen for a result would read a successful login as a cancellation. Callers in the program today use plain startActivity, but the screen already forwards phone login's result, so it clearly means to report outcomes. It should report them consistently.

I want onActivityResult to tell the phone login request apart by name instead of by the bare 0. I'll give it a private constant, REQUEST_PHONE_LOGIN, with the same value 0, and use it both where the activity is started and where the result arrives. That way the request code sent and the one checked cannot drift apart. If the request code is anything else, the handler returns after super and leaves the screen alone. Nothing else here is started for a result, so this only stops a stray code from closing the hub.

For the phone login request, RESULT_CANCELED now returns without finishing, and the splash stays in front. Any other code keeps today's behaviour: setResult(resultCode) and finish(). I considered translating every non-cancelled code into RESULT_OK, but PhoneLoginActivity may use codes of its own that a caller relies on. Forwarding them unchanged is the safe choice, and the task asks for that. I'm also not adding the data intent to setResult, because that would change what callers receive.

A cancelled phone login that still wrote loginState "1" should not leave the user on the splash. I don't need special code for that case. onActivityResult runs just before onResume when the user comes back, so onResume's preference check sees the stored login and closes the screen. I'll say this in the comment on the cancel branch so the reliance is explicit.

onResume itself will use two small private helpers. isLoggedIn reads loginState through MySharedPreferences exactly as today and compares with loginState.equals("1"), so its behaviour on odd stored values does not change. finishAsLoggedIn calls setResult(RESULT_OK) and then finish(). Putting these in named methods keeps the meaning of "logged in" and "close as success" in one place, in case another flow on this screen needs them later.

There is an ordering trap here. When phone login returns a non-cancel code, onActivityResult forwards it and calls finish(), and onResume still runs afterwards. If loginState is "1" by then, a plain call to finishAsLoggedIn would overwrite the forwarded code with RESULT_OK. Say phone login returns a custom code of 2 and stores loginState "1". Today the caller gets 2, because onResume's bare finish() leaves the result alone. To keep that, onResume checks isFinishing() first and only closes as logged in when the screen is not already on its way out. With that check the caller still receives 2.

Two examples show the change. First, the user opens phone login and backs out while loginState is still not "1". Today the caller gets RESULT_CANCELED (0) and the splash is gone. With the new lines, onActivityResult returns early, onResume finds no login, and the splash stays with its buttons usable. Second, the user logs in through Wechat and the helper stores loginState "1". Today the screen closes with RESULT_CANCELED. With the new lines it closes with RESULT_OK (-1). The loading dialog is unaffected: onStop still dismisses it when WeChat covers the screen, and none of this touches it.

The header comment at the top of the class describes the old behaviour. It says phone login's result is always passed back before closing, and that a stored login simply closes the screen. I'll rewrite it: a cancelled phone login keeps the hub open, other codes are forwarded, and a stored login closes the screen with RESULT_OK. The comments in onResume and onActivityResult also need to match the new branches. Callers that use plain startActivity see no difference except that the hub stays up after a cancelled phone login, and that difference is the point of the task.

A test should cover these cases. With requestCode REQUEST_PHONE_LOGIN and RESULT_CANCELED, and no stored login, the activity must not be finishing. With RESULT_OK, the result must be RESULT_OK and the activity finishing. With a custom code and loginState "1" stored, the result must stay the custom code after onResume. A resume with loginState "1" and no pending result must finish with RESULT_OK. A result with an unknown request code must leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for signing in that routes to phone login, password recovery, registration, or the
- * Wechat helper's wx_login. Phone login is started for a result, and its result code is passed
- * straight back to this screen's caller before closing. A loginState of "1" found in preferences
- * on resume also closes the screen.
+ * Wechat helper's wx_login. Phone login is started for a result: a code other than RESULT_CANCELED
+ * is passed straight back to this screen's caller before closing, while a cancelled phone login
+ * leaves this screen open so another way of signing in can be chosen. A loginState of "1" found
+ * in preferences on resume closes the screen with RESULT_OK, whichever flow recorded the login.
  */
 package net.fennotia.ziyoumao.UI.LoginMode;
 
@@ -20,6 +21,9 @@
 import net.fennotia.ziyoumao.utils.MySharedPreferences;
 
 public class LoginSplashActivity extends AppCompatActivity {
+	/** Request code for PhoneLoginActivity, the only screen this one starts for a result. */
+	private static final int REQUEST_PHONE_LOGIN = 0;
+
 	private ImageView img_back;
 	private ImageView my_weixin_log;
 	private Button bt_phone_login;
@@ -52,19 +56,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String loginState = MySharedPreferences.getStorageFromSharedPreference(this, "loginState");
-		// Closes as soon as preferences record a login, whichever flow set it.
-		if (loginState.equals("1")) {
-			finish();
+		// Closes as soon as preferences record a login, whichever flow set it, and tells the
+		// caller the login succeeded so the close is not read as a cancellation. A screen that
+		// is already finishing keeps the result it set, such as a code forwarded from phone
+		// login.
+		if (!isFinishing() && isLoggedIn()) {
+			finishAsLoggedIn();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// PhoneLoginActivity is the only screen started for a result, so its code is forwarded to
-		// the caller. The screen closes whatever the code or request code.
+		if (requestCode != REQUEST_PHONE_LOGIN) {
+			// Nothing else is started for a result from here, so other codes leave the screen
+			// as it is.
+			return;
+		}
+		if (resultCode == RESULT_CANCELED) {
+			// Backing out of phone login returns to this screen so that Wechat login or
+			// registration can still be chosen. If the phone flow recorded a login anyway,
+			// onResume, which runs right after this, closes the screen with RESULT_OK.
+			return;
+		}
+		// Any other code from PhoneLoginActivity is forwarded to the caller unchanged.
 		setResult(resultCode);
+		finish();
+	}
+
+	/** Whether preferences record a completed login, from any of the flows started here. */
+	private boolean isLoggedIn() {
+		String loginState = MySharedPreferences.getStorageFromSharedPreference(this, "loginState");
+		return loginState.equals("1");
+	}
+
+	/** Reports a successful login to the caller and closes this screen. */
+	private void finishAsLoggedIn() {
+		setResult(RESULT_OK);
 		finish();
 	}
 
@@ -79,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(LoginSplashActivity.this,
-						PhoneLoginActivity.class),0);
+						PhoneLoginActivity.class), REQUEST_PHONE_LOGIN);
 			}
 		});
 		tv_forget_code.setOnClickListener(new View.OnClickListener() {
